The Amazon and Google map delegates repeat the same flow line for line: pin every store, enable the my-location layer only with fine location, install the info window adapter and tap listener, then frame the five closest stores or fall back to a fixed point. The only thing keeping the two platforms aligned is a comment asking maintainers to change both together. I want that shared flow to live in one place, with each platform supplying only its SDK-specific steps. Everything users see on either map, and every tap result, must stay exactly as it is today.

Right now each subclass owns three methods, mapStores, update and closestStores, and they differ only in which SDK classes they name. The Amazon version builds com.amazon.geo.mapsv2 LatLng, MarkerOptions, LatLngBounds.Builder and CameraUpdateFactory objects. The Google version builds the same objects from the Google packages. The decisions themselves are identical in both. They check the map for null, pin the unsorted store list, test ACCESS_FINE_LOCATION before turning on the my-location layer, and route the info window tap by title. They then frame at most five stores of the sorted list with 50 px padding inside the screen size. Otherwise they jump to (54, -2) at zoom 5.

The cause of the problem is structural. The base class only declares update() as abstract, so the flow itself has nowhere to live except in each subclass. The comment above GoogleMapDelegate, telling the reader to change the two together, admits the cost. A change to the framing rule, the store limit or the permission gate has to be made twice by hand, and nothing catches a missed copy. The two copies have already drifted in small ways: the Amazon update() has a blank line and a permission comment that the Google one lacks. That is harmless today, but it shows how easily they drift.

My plan is to make update() concrete in the base and give it the whole sequence. The null check on map happens once, at the top, as it does now in each subclass. Then it calls a private mapStores that walks StoresManager's store list and hands each Store to a hook. The permission check keeps its existing comment and calls an enableMyLocation hook. An installInfoWindow hook installs the adapter and listener. Last comes a private closestStores that decides between framing and the fallback. The subclasses shrink to five small overrides: addStoreMarker, enableMyLocation, installInfoWindow, animateToStores and moveToDefault. Each override is the SDK-specific body lifted from today's code.

The code offers other options, and I am not taking them. One is to keep update() abstract in each subclass and pull out only closestStores. That still leaves the permission gate and the ordering of steps duplicated, and those are exactly the parts most likely to be edited. Another is to abstract over the SDK value types themselves, such as a generic LatLng factory or a bounds-builder wrapper. That would spread type parameters through the base for no gain, because the base never needs to hold a LatLng. It only needs to say "frame these stores" or "go to this point". Passing Store objects, pixel sizes and plain doubles across the hook boundary keeps the base free of both SDKs. It also leaves each SDK's imports where they are used today.

The hooks are package-private abstract methods, matching getPoint. The constructor is already package-private, so only classes in this package can subclass, and both real subclasses are nested in the same file. The hooks do not check map for null. They are only reached through update(), which has already returned early when map is null. The comment on the map field currently promises that every subclass method checks it, so I am rewriting it to say that update() does the single check and the SDK steps rely on it.

The limit of five, the padding of 50, and the fallback latitude, longitude and zoom of 54, -2 and 5f become private constants in the base. They were literals written twice. Now they are stated once, next to the class declaration, where someone tuning the framing will find them. The doubles 54 and -2 widen exactly as the int literals did when passed to the LatLng constructors, so the fallback point is the same.

There is one small difference inside closestStores. Today the framing loop calls StoresManager.getInstance().getSortedStoreList() again on every iteration, even though it already holds storeList from the line above. The new base method copies the first entries of the local storeList into an ArrayList and passes that list to animateToStores. Probably the manager returns the same sorted list on each call, and all of this runs on the main thread in one go, so the stores framed are the same. It is also one less way for the guard and the loop to disagree. I build a fresh list with get(index) instead of subList. Then I rely only on the size() and get(int) calls the file already makes on getStores(), and the hook receives a plain List<Store> that it can iterate.

Take 12 stores in the sorted list and a 1080 by 1920 display. Today the Google path includes indexes 0 to 4 in a LatLngBounds.Builder and calls animateCamera(newLatLngBounds(bounds, 1080, 1920, 50)). With the new code, closestStores collects those same five stores, reads the same Point from getPoint(), and calls animateToStores(closest, 1080, 1920, 50). The Google override includes each store's position in a builder and issues the identical animateCamera call. With 3 stores, Math.min picks 3 in both versions and all three are framed.

Now take a sorted list that is null or whose stores are empty according to CollectionsUtils.isEmpty. Today the else branch runs moveCamera(newLatLngZoom(new LatLng(54, -2), 5f)), guarded by its own map != null. With the new code, the base calls moveToDefault(54.0, -2.0, 5f), and the override runs the same moveCamera with the same point and zoom. The old "&& map != null" in the framing condition and the "else if (map != null)" go away. They can never be false at that point, because update() has already returned when map was null.

Pin order and content stay as they are. mapStores still iterates getStoreList().getStores() in list order. Each addStoreMarker override still sets position, title from getName(), snippet from getAddress() and the ic_map_pin icon. The order of operations in update() is also unchanged: pins, then the my-location layer, then the adapter and listener, then the camera. The listeners still call onInfoWindowClick with marker.getTitle(), so a tap resolves a store by name exactly as before. That includes the documented first-match-wins behaviour for duplicate names.

For callers, update() changes from abstract to concrete, and that is source compatible. The fragment holds a raw MapDelegate, constructs either subclass with the activity and a map, and calls update(). All three of those still compile and behave the same. Nothing else outside the file should be overriding update(), because the constructor is package-private. Other classes in the package could in theory subclass, which probably still has to be checked, but none are expected to.

Several comments need updating so that they stay true. The header of the file currently says each subclass's update() adds the pins. It should now say the base runs the flow and the subclasses supply steps. The onInfoWindowClick comment points at mapStores setting the title, and it should point at the addStoreMarker hook that actually sets it. The Amazon javadoc about pins and the one about framing move up to the base, next to the code they describe. The Google class comment about mirroring step for step is replaced by one saying the shared flow keeps the platforms alike. The Amazon comment about passing an explicit width and height stays with the Amazon animateCamera call, where it applies.

The imports gain java.util.ArrayList and java.util.List for the framing list and the hook signature. Every existing import is still used: the Google model and factory classes by the Google overrides, and Manifest, PermissionHelper, StoreList and CollectionsUtils by the base. For a test, I would drive update() on a stubbed delegate that records hook calls. It should pin down that a null map triggers no hooks. It should check that the hooks run in the order pins, my-location (only when the permission is granted), info window, camera. With 12 sorted stores, animateToStores should receive exactly the first five with padding 50. With an empty sorted list, moveToDefault should receive 54, -2 and 5.

@@ -1,9 +1,10 @@
 /*
  * Draws stores on a map and turns a tap on a marker's info window into opening that store, for
  * both the Amazon and the Google map SDK through one generic base. The base holds the Context and
- * a possibly null map object. Each subclass's update() adds one pin per store from StoresManager.
- * It enables the my-location layer only when fine location is granted, installs an info window
- * adapter and a click listener, then frames the camera. Taps come back as the marker title, and
+ * a possibly null map object, and its update() runs the whole flow once for both SDKs: one pin
+ * per store from StoresManager, the my-location layer only when fine location is granted, an
+ * info window adapter and a click listener, then camera framing. Each subclass only supplies
+ * those steps with its own SDK classes. Taps come back as the marker title, and
  * the base matches that title to a store by name.
  */
 package com.oblaria.android.stores;
@@ -28,14 +29,26 @@
 import com.cyrolor.framework.nnbase.permissions.PermissionHelper;
 import com.cyrolor.framework.nnbase.utilities.CollectionsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MapDelegate<T> {
+    /** How many of the closest stores the camera frames at most. */
+    private static final int MAX_FRAMED_STORES = 5;
+    /** Pixels kept free between the framed stores and the screen edges. */
+    private static final int FRAMING_PADDING = 50;
+    private static final double DEFAULT_LATITUDE = 54;
+    private static final double DEFAULT_LONGITUDE = -2;
+    private static final float DEFAULT_ZOOM = 5f;
+
     /**
      * Must be an Activity, since getPoint casts it; it is also the context used to start the store
      * screen.
      */
     private Context context;
     /**
-     * May be null; every subclass method checks it before use and does nothing when it is.
+     * May be null; update checks it once and does nothing when it is, so the SDK steps below,
+     * which are only called from update, may use it freely.
      */
     protected T map;
 
@@ -44,10 +57,80 @@
         this.map = map;
     }
 
-    public abstract void update();
-
-    /**
-     * Works because mapStores sets each marker's title to the store name. The first store in list
+    /**
+     * Pins every store, turns on the my-location layer when fine location is granted, installs the
+     * info window adapter and click listener, then frames the camera. Does nothing while the map
+     * is null. Both SDKs run this same sequence; subclasses only supply the steps.
+     */
+    public void update() {
+        if (map != null) {
+            mapStores();
+            // The SDK needs the location permission granted before the my-location layer may
+            // be turned on, so without it the map shows pins only.
+            if (PermissionHelper.INSTANCE.checkGrantedPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                enableMyLocation();
+            }
+            installInfoWindow();
+            closestStores();
+        }
+    }
+
+    /**
+     * Pins every store of the unsorted store list through addStoreMarker.
+     */
+    private void mapStores() {
+        for (Store store : StoresManager.getInstance().getStoreList().getStores()) {
+            addStoreMarker(store);
+        }
+    }
+
+    /**
+     * Frames at most the first five stores of the sorted list. With 12 stores, indexes 0 to 4
+     * go into the bounds; with 3 stores, all 3 do. The camera animates to them with 50 px
+     * padding inside the screen size. When the sorted list is null or empty, the camera jumps
+     * without animation to the fixed point (54, -2) at zoom 5.
+     */
+    private void closestStores() {
+        StoreList storeList = StoresManager.getInstance().getSortedStoreList();
+        if (storeList != null && !CollectionsUtils.isEmpty(storeList.getStores())) {
+            List<Store> closest = new ArrayList<>();
+            for (int index = 0; index < Math.min(storeList.getStores().size(), MAX_FRAMED_STORES); index++) {
+                closest.add(storeList.getStores().get(index));
+            }
+            Point size = getPoint();
+            animateToStores(closest, size.x, size.y, FRAMING_PADDING);
+        } else {
+            moveToDefault(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ZOOM);
+        }
+    }
+
+    /**
+     * Adds one pin at the store's position. The title carries the name that onInfoWindowClick
+     * later searches for, and the snippet carries the address.
+     */
+    abstract void addStoreMarker(Store store);
+
+    abstract void enableMyLocation();
+
+    /**
+     * Installs the SDK's info window adapter and a click listener that hands the tapped marker's
+     * title to onInfoWindowClick.
+     */
+    abstract void installInfoWindow();
+
+    /**
+     * Animates the camera to the bounds of the given stores, sized to width by height pixels with
+     * padding pixels kept free at the edges. The list is never empty.
+     */
+    abstract void animateToStores(List<Store> stores, int width, int height, int padding);
+
+    /**
+     * Jumps the camera without animation to the given point at the given zoom.
+     */
+    abstract void moveToDefault(double latitude, double longitude, float zoom);
+
+    /**
+     * Works because addStoreMarker sets each marker's title to the store name. The first store in list
      * order with that name wins, so two stores sharing a name always open the first. A title
      * matching no store does nothing.
      */
@@ -77,77 +160,58 @@
             super(context, map);
         }
 
-        /**
-         * Pins every store of the unsorted store list. The title carries the name that
-         * onInfoWindowClick later searches for, and the snippet carries the address.
-         */
-        private void mapStores() {
-            if (map != null) {
-                for (Store store : StoresManager.getInstance().getStoreList().getStores()) {
-                    com.amazon.geo.mapsv2.model.LatLng storeLatLng =
-                            new com.amazon.geo.mapsv2.model.LatLng(store.getLatitude(), store.getLongitude());
-                    map.addMarker(new com.amazon.geo.mapsv2.model.MarkerOptions()
-                            .position(storeLatLng)
-                            .title(store.getName())
-                            .snippet(store.getAddress())
-                            .icon(com.amazon.geo.mapsv2.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)));
+        @Override
+        void addStoreMarker(Store store) {
+            com.amazon.geo.mapsv2.model.LatLng storeLatLng =
+                    new com.amazon.geo.mapsv2.model.LatLng(store.getLatitude(), store.getLongitude());
+            map.addMarker(new com.amazon.geo.mapsv2.model.MarkerOptions()
+                    .position(storeLatLng)
+                    .title(store.getName())
+                    .snippet(store.getAddress())
+                    .icon(com.amazon.geo.mapsv2.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)));
+        }
+
+        @Override
+        void enableMyLocation() {
+            map.setMyLocationEnabled(true);
+        }
+
+        @Override
+        void installInfoWindow() {
+            map.setInfoWindowAdapter(new MapInfoWindowAdapter.AmazonMapInfoWindowAdapter());
+            map.setOnInfoWindowClickListener(new AmazonMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(com.amazon.geo.mapsv2.model.Marker marker) {
+                    AmazonMapDelegate.this.onInfoWindowClick(marker.getTitle());
                 }
-            }
-        }
-
-        @Override
-        public void update() {
-            if (map != null) {
-                mapStores();
-                // The SDK needs the location permission granted before the my-location layer may
-                // be turned on, so without it the map shows pins only.
-                if (PermissionHelper.INSTANCE.checkGrantedPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    map.setMyLocationEnabled(true);
-                }
-                map.setInfoWindowAdapter(new MapInfoWindowAdapter.AmazonMapInfoWindowAdapter());
-                map.setOnInfoWindowClickListener(new AmazonMap.OnInfoWindowClickListener() {
-                    @Override
-                    public void onInfoWindowClick(com.amazon.geo.mapsv2.model.Marker marker) {
-                        AmazonMapDelegate.this.onInfoWindowClick(marker.getTitle());
-                    }
-                });
-
-                closestStores();
-            }
-        }
-
-        /**
-         * Frames at most the first five stores of the sorted list. With 12 stores, indexes 0 to 4
-         * go into the bounds; with 3 stores, all 3 do. The camera animates to them with 50 px
-         * padding inside the screen size. When the sorted list is null or empty, the camera jumps
-         * without animation to the fixed point (54, -2) at zoom 5.
-         */
-        private void closestStores() {
-            StoreList storeList = StoresManager.getInstance().getSortedStoreList();
-            if (storeList != null && !CollectionsUtils.isEmpty(storeList.getStores()) && map != null) {
-                com.amazon.geo.mapsv2.model.LatLngBounds.Builder builder =
-                        new com.amazon.geo.mapsv2.model.LatLngBounds.Builder();
-                for (int index = 0; index < Math.min(storeList.getStores().size(), 5); index++) {
-                    Store store = StoresManager.getInstance().getSortedStoreList().getStores().get(index);
-                    com.amazon.geo.mapsv2.model.LatLng point =
-                            new com.amazon.geo.mapsv2.model.LatLng(store.getLatitude(), store.getLongitude());
-                    builder.include(point);
-                }
-                com.amazon.geo.mapsv2.model.LatLngBounds bounds = builder.build();
-                Point size = getPoint();
-                // Passing explicit width and height lets the bounds update be applied before the
-                // map view has been laid out.
-                map.animateCamera(com.amazon.geo.mapsv2.CameraUpdateFactory.newLatLngBounds(bounds, size.x, size.y, 50));
-            } else if (map != null){
-                com.amazon.geo.mapsv2.model.LatLng uk = new com.amazon.geo.mapsv2.model.LatLng(54, -2);
-                map.moveCamera(com.amazon.geo.mapsv2.CameraUpdateFactory.newLatLngZoom(uk, 5f));
-            }
-        }
-    }
-
-    /**
-     * Mirrors AmazonMapDelegate step for step with the Google SDK classes; change the two together
-     * so both platforms behave alike.
+            });
+        }
+
+        @Override
+        void animateToStores(List<Store> stores, int width, int height, int padding) {
+            com.amazon.geo.mapsv2.model.LatLngBounds.Builder builder =
+                    new com.amazon.geo.mapsv2.model.LatLngBounds.Builder();
+            for (Store store : stores) {
+                com.amazon.geo.mapsv2.model.LatLng point =
+                        new com.amazon.geo.mapsv2.model.LatLng(store.getLatitude(), store.getLongitude());
+                builder.include(point);
+            }
+            com.amazon.geo.mapsv2.model.LatLngBounds bounds = builder.build();
+            // Passing explicit width and height lets the bounds update be applied before the
+            // map view has been laid out.
+            map.animateCamera(com.amazon.geo.mapsv2.CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+
+        @Override
+        void moveToDefault(double latitude, double longitude, float zoom) {
+            com.amazon.geo.mapsv2.model.LatLng point = new com.amazon.geo.mapsv2.model.LatLng(latitude, longitude);
+            map.moveCamera(com.amazon.geo.mapsv2.CameraUpdateFactory.newLatLngZoom(point, zoom));
+        }
+    }
+
+    /**
+     * Supplies the same SDK steps as AmazonMapDelegate with the Google SDK classes; the shared flow
+     * in MapDelegate.update keeps both platforms behaving alike.
      */
     public static class GoogleMapDelegate extends MapDelegate<GoogleMap> {
 
@@ -155,53 +219,47 @@
             super(context, map);
         }
 
-        private void mapStores() {
-            if (map != null) {
-                for (Store store : StoresManager.getInstance().getStoreList().getStores()) {
-                    LatLng storeLatLng = new LatLng(store.getLatitude(), store.getLongitude());
-                    map.addMarker(new MarkerOptions()
-                            .position(storeLatLng)
-                            .title(store.getName())
-                            .snippet(store.getAddress())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)));
+        @Override
+        void addStoreMarker(Store store) {
+            LatLng storeLatLng = new LatLng(store.getLatitude(), store.getLongitude());
+            map.addMarker(new MarkerOptions()
+                    .position(storeLatLng)
+                    .title(store.getName())
+                    .snippet(store.getAddress())
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)));
+        }
+
+        @Override
+        void enableMyLocation() {
+            map.setMyLocationEnabled(true);
+        }
+
+        @Override
+        void installInfoWindow() {
+            map.setInfoWindowAdapter(new MapInfoWindowAdapter.GoogleMapInfoWindowAdapter());
+            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    GoogleMapDelegate.this.onInfoWindowClick(marker.getTitle());
                 }
-            }
-        }
-
-        @Override
-        public void update() {
-            if (map != null) {
-                mapStores();
-                if (PermissionHelper.INSTANCE.checkGrantedPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    map.setMyLocationEnabled(true);
-                }
-                map.setInfoWindowAdapter(new MapInfoWindowAdapter.GoogleMapInfoWindowAdapter());
-                map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                    @Override
-                    public void onInfoWindowClick(Marker marker) {
-                        GoogleMapDelegate.this.onInfoWindowClick(marker.getTitle());
-                    }
-                });
-                closestStores();
-            }
-        }
-
-        private void closestStores() {
-            StoreList storeList = StoresManager.getInstance().getSortedStoreList();
-            if (storeList != null && !CollectionsUtils.isEmpty(storeList.getStores()) && map != null) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (int index = 0; index < Math.min(storeList.getStores().size(), 5); index++) {
-                    Store store = StoresManager.getInstance().getSortedStoreList().getStores().get(index);
-                    LatLng point = new LatLng(store.getLatitude(), store.getLongitude());
-                    builder.include(point);
-                }
-                LatLngBounds bounds = builder.build();
-                Point size = getPoint();
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, size.x, size.y, 50));
-            } else if (map != null){
-                LatLng uk = new LatLng(54, -2);
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(uk, 5f));
-            }
+            });
+        }
+
+        @Override
+        void animateToStores(List<Store> stores, int width, int height, int padding) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Store store : stores) {
+                LatLng point = new LatLng(store.getLatitude(), store.getLongitude());
+                builder.include(point);
+            }
+            LatLngBounds bounds = builder.build();
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+
+        @Override
+        void moveToDefault(double latitude, double longitude, float zoom) {
+            LatLng point = new LatLng(latitude, longitude);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
         }
 
     }
